Tapping a track in the Marslar list stops whatever is playing before it knows whether the new file can be played. If the file exists but cannot be opened, for example a broken or partly written mp3, the user gets an error snackbar and silence. The now-playing record already names the track that failed, and the half-built player is never freed. Some failures, such as a rejected data source, are not caught at all and crash the app. A failed tap should leave current playback and the now-playing record exactly as they were.

Today `play` first checks that the file under `MainActivity.basePath + "mp3/"` exists and shows a red snackbar if it does not. That part is fine. After that check it does three things in a bad order. It writes the now-playing record through `PlayerPrefs.setNowPlaying`. It calls `AudioService.releasePlayer()`. Only then does it build a `MediaPlayer`, attach the `PlaybackListener`, call `setDataSource(path)` and the synchronous `prepare()`. The new player is stored in `AudioService.player` only when `prepare` returns.

The comment above `prepare` says a failure leaves the new player unpublished and the service not started. That is true, but it leaves out the damage already done by then. The old player is gone, so playback stops. The preferences name a track that is not playing. The freshly created `MediaPlayer` keeps its native resources because nothing calls `release` on it. The catch also covers only `IOException`. `setDataSource(String)` can throw `IllegalArgumentException` or `SecurityException`, and `prepare` can throw `IllegalStateException`. Any of these escapes the click handler and takes the app down, after the old player has already been released.

A file that exists but will not prepare is not far-fetched. The same `mp3` folder is where `DownloadTask` writes, so an interrupted or corrupt download is probably the likeliest cause. Take item "3.mp3" as a zero-byte file while another track is playing. Under the present lines, `exists()` is true and the preferences are set to the new name. The old player is released and `prepare` throws `IOException`. The snackbar shows the exception text, and the method returns with no player in `AudioService.player` and a leaked `MediaPlayer`. Under the new lines, `exists()` is true, the new player fails in `prepare` and is released, and the same snackbar text appears. The method returns before it touches the preferences or the old player, so the earlier track keeps playing.

The fix is to reorder the work so that nothing shared changes until the new player is ready. I move the construction and preparation into a small private static helper, `preparePlayer`, which returns the prepared player or null. On failure it releases the half-built player, shows the same `e.toString()` snackbar with style 2 as today, and returns null. `play` calls it right after the existence check and returns on null. Only after success does it set the now-playing record, call `AudioService.releasePlayer()` and assign `AudioService.player`. So the order among those three stays as before, preferences first, release second, publish third. The service start and the `media_start_new_avm` broadcast follow unchanged.

I considered keeping everything inline and just adding `player.release()` inside the catch. That would stop the leak. But the preferences write and the release of the old player would still happen before the attempt, so the user-visible problem would remain. I could move those two calls below the try, but the player variable is declared inside the try, so I would have to hoist it and pile more into one block. A helper that either hands back a ready player or cleans up after itself keeps `play` readable, and the failure path then has exactly one exit.

I also considered catching `RuntimeException` wholesale. That would hide programming errors that have nothing to do with the file. So the catch names the four exceptions these two `MediaPlayer` calls document: `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. The multi-catch needs no new import. `IOException` is already imported and the other three live in `java.lang`.

The `MediaPlayer` is created outside the try in the helper so the catch can release it. Its constructor does not throw any of the caught exceptions, so nothing is lost by keeping it outside. The listener setup moves inside the try along with `setDataSource` and `prepare`, as it was before.

For a short moment two players exist: the old one still playing and the new one prepared. That is intended, and it only costs the native resources of one extra prepared player until `releasePlayer` runs a few lines later. The new player's listeners are attached before `prepare`, as today. Because `prepare` is synchronous, its failures arrive as exceptions rather than through the error listener. So `PlaybackListener` probably never sees a player that was thrown away, though that is worth confirming against how the listener uses `AudioService.player`.

One behaviour changes in a way a caller would notice. The three unchecked exceptions from `setDataSource` and `prepare` no longer crash the app. They show their text in the red snackbar, just as `IOException` does. Everything else seen from `Marslar` stays the same. The missing-file snackbar, the success path, the service start and the broadcast do not change, and the constructor call `new ItemClickListener(2, this)` keeps working.

The old comment about `prepare` becomes false once the release and publishing move out of that block. I replace it with one inside the helper that says the player is returned only after `prepare` succeeds. The comment that said the old player is released before the new one is built now says the release happens only after the new one is ready. A short comment before the helper call explains why the preparation comes first.

The `chooseFile` path for type 1 is left alone. Its order of setting `FileDownn.pendingTranslation` before building `DefaultDownloadReceiver` and registering before starting the thread is correct as it stands. It has nothing to do with this playback failure.

A test should cover a few cases. First, with a player already stored in `AudioService.player`, tapping an item whose file exists but is not valid audio leaves that same instance in place. It also leaves the now-playing preferences at their previous values and starts no service. Second, the same case with a data source that makes `setDataSource` throw `IllegalArgumentException` shows the snackbar and does not crash. Third, a valid file still ends with the new player in `AudioService.player`, the preferences naming the tapped item, and the start broadcast sent.

@@ -87,24 +87,16 @@
             general.showSnackbar(activity, MainActivity.rootView, activity.getString(R.string.sdkart_dosyamesaj), 2);
             return;
         }
-        PlayerPrefs.setNowPlaying(activity, item.name, "", activity.getString(R.string.app_name));
-        // The old player is released before a new one is built and stored in the shared static
-        // field.
-        AudioService.releasePlayer();
-        try {
-            MediaPlayer player = new MediaPlayer();
-            PlaybackListener listener = new PlaybackListener();
-            player.setOnCompletionListener(listener);
-            player.setOnErrorListener(listener);
-            player.setDataSource(path);
-            // prepare runs synchronously; if it throws IOException, the new player is never
-            // published and the service is not started.
-            player.prepare();
-            AudioService.player = player;
-        } catch (IOException e) {
-            general.showSnackbar(activity, MainActivity.rootView, e.toString(), 2);
+        // The new player is fully prepared before anything else changes, so a file that cannot be
+        // opened leaves the current track playing and the now-playing record as it was.
+        MediaPlayer player = preparePlayer(activity, path);
+        if (player == null) {
             return;
         }
+        PlayerPrefs.setNowPlaying(activity, item.name, "", activity.getString(R.string.app_name));
+        // Only now is the old player released and the new one stored in the shared static field.
+        AudioService.releasePlayer();
+        AudioService.player = player;
         // The service is started first, then told through this broadcast to begin playback.
         // ActionReceiver type 5 reacts to this action by calling startPlayback. The package
         // restriction keeps the broadcast within this app.
@@ -113,4 +105,25 @@
         start.setPackage(activity.getPackageName());
         activity.sendBroadcast(start);
     }
+
+    /**
+     * Builds and prepares a player for path. On failure the half-built player is released, a red
+     * snackbar shows the error and null is returned, so nothing shared has been touched.
+     */
+    private static MediaPlayer preparePlayer(FragmentActivity activity, String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            PlaybackListener listener = new PlaybackListener();
+            player.setOnCompletionListener(listener);
+            player.setOnErrorListener(listener);
+            player.setDataSource(path);
+            // prepare runs synchronously; the player is handed back only once it has succeeded.
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            player.release();
+            general.showSnackbar(activity, MainActivity.rootView, e.toString(), 2);
+            return null;
+        }
+    }
 }
